Bars in the daily error chart replay their scale animation every time a row is rebound, so scrolling back makes days already seen grow again, which is distracting. Screens should be able to ask for each bar to animate only the first time it appears, with today's behaviour remaining the default.

At the end of onBindViewHolder the adapter loads R.anim.scale_item and starts it on barGraphItem unconditionally. A bind does not mean a new bar, though: RecyclerView binds the same position again when it scrolls back into range or when the data is notified as changed. So the effect that introduces a bar also runs for bars the user has already seen, and a screen has no way to ask for anything else.

I make this an opt-in setter, setAnimateOnce, and leave the constructor alone. Two activities build the adapter with a context and a list, and they should keep compiling and keep the replaying animation they get now. To remember what has played I use a set of positions. Keeping only the highest position reached would be smaller, but a chart opened at its last day and scrolled backwards would then show earlier bars without any animation, although they are new to the user. A flag on the view holder would be wrong too, since holders are reused across positions.

Take position 3 bound, scrolled away and bound again. Under the present lines startAnimation runs both times, and it still does with the option off. With it on, the first bind adds 3 to the set and animates; on the second, add returns false and the bar is drawn still. In that case I call clearAnimation, because a recycled bar may still carry an animation begun for another row.

Positions stand for rows only while the list keeps its order, so after a reload the old record could suppress animations for new data. Calling the setter empties the record, which gives a screen a way to start afresh. Tests should pin down that two binds of one position start two animations by default and one with the option on, that a different position still animates, and that calling the setter again lets position 3 play once more.

@@ -1,6 +1,7 @@
 /*
  * Draws a per-day bar chart of error ratios: each row binds one IncomeDetailsBean to a bar, a date
- * label and an amount label, then plays a scale animation on the bar. The list passed to the
+ * label and an amount label, then plays a scale animation on the bar, on every bind unless
+ * setAnimateOnce limits it to the first. The list passed to the
  * constructor becomes the adapter's data, so the row count follows it and a null list gives no
  * rows. The amount label is shown only for very high or zero ratios, with top padding derived from
  * the ratio so it sits just above the bar.
@@ -25,7 +26,9 @@
 import com.test.questions.library.model.IncomeDetailsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人中心-数据统计-每日错题
@@ -38,10 +41,21 @@
      * The empty default is replaced by whatever list the constructor receives.
      */
     private List<IncomeDetailsBean> incomeDetails = new ArrayList<>();
+    private boolean animateOnce = false;
+    private final Set<Integer> animatedPositions = new HashSet<>();
 
     public DataListAdapter(Context context, List<IncomeDetailsBean> incomeDetailsBean) {
         mContext = context;
         incomeDetails = incomeDetailsBean;
+    }
+
+    /**
+     * When true, each position animates only on its first bind. Every call forgets the positions
+     * already played, so call it again after loading new data.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        animatedPositions.clear();
     }
 
     @Override
@@ -75,10 +89,15 @@
                 holder.tv_amount.setVisibility(View.INVISIBLE);
             }
         }
-        // The animation is loaded and started on every bind, so a bar replays it whenever its row
-        // is rebound, such as during scrolling.
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_item);
-        holder.barGraphItem.startAnimation(animation);
+        // By default a bar replays the animation whenever its row is rebound, such as during
+        // scrolling. With animateOnce a position already played stays still, and any animation
+        // left on the recycled bar is stopped.
+        if (!animateOnce || animatedPositions.add(position)) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_item);
+            holder.barGraphItem.startAnimation(animation);
+        } else {
+            holder.barGraphItem.clearAnimation();
+        }
 
     }
 
